JavaScript using this WebView learns almost nothing about page loading. The only event is "loadedUrl", and the first URL handed to setDataAndLoad never produces one. Page start, page finish, load progress and failed loads are only written to the log. The screen therefore cannot show a spinner or progress bar, keep back and forward buttons in step, show the page title, or tell the user that a page failed to load. Report these page states to JavaScript as device events with useful fields. The existing "loadedUrl" events must stay exactly as they are.

Right now setDataAndLoad enables JavaScript, installs a plain WebChromeClient and a MyWebViewClient, clears history, form data and cache, and calls loadUrl. The only path from the view to JavaScript is sendUrlToRCT, which emits "loadedUrl" with a single "url" key. It is called from shouldOverrideUrlLoading and from the product-id branch of onLoadResource. onPageStarted, onPageCommitVisible and onPageFinished do nothing beyond calling super and writing a verbose log line. No error callback is overridden, and the chrome client is the stock one, so progress is not observed at all.

That leaves real gaps for the JavaScript side. shouldOverrideUrlLoading is not consulted for a load started with loadUrl, so the URL passed to setDataAndLoad produces no event. JavaScript cannot know when that first page begins or ends. It also cannot know whether a page failed. For example, a host lookup failure gives WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today that only shows up as "UPDATED URL PS==>" and "UPDATED URL PF==>" lines in logcat, and JavaScript waits with nothing to go on. There is also no way to drive back and forward controls, because canGoBack and canGoForward never leave the native side.

I want page state reported alongside the existing event, not folded into it. Listeners already subscribe to "loadedUrl" and read "url". That event mixes real navigations with the derived product URLs from onLoadResource, and adding lifecycle meaning to it would make it harder to read, not easier. So "loadedUrl" stays untouched, and each state gets its own name. "pageStarted", "pageVisible" and "pageFinished" come from the three lifecycle callbacks. "loadProgress" comes from the chrome client. "loadError" comes for failed main-frame loads. JavaScript listeners have to subscribe by these names, so the task can fairly name them.

The three lifecycle events share one payload shape: "url", "canGoBack" and "canGoForward". I build that map in one private helper, pageStateMap, and use a small sendPageStateToRCT for the plain cases. "pageFinished" adds "title" from view.getTitle(). The title can be null when the document has none. WritableMap.putString accepts a null value, so JavaScript then sees null rather than an invented placeholder. All of these go through the existing pushPayload, so the emitter is still looked up on every emit, as its comment says.

For errors I override the old four-argument onReceivedError(WebView, int, String, String) rather than the newer one taking a WebResourceRequest. The old callback is only ever about the main resource. On newer API levels, the default newer callback forwards to it only when the request is for the main frame. Overriding it therefore gives main-frame failures on every API level without new imports. It also means a broken image or script on an otherwise fine page does not raise "loadError". The method is deprecated, so it gets @SuppressWarnings("deprecation"). The payload is "url", "code" and "description", straight from the callback's arguments.

Progress needs a chrome client of our own. I add a private inner MyWebChromeClient next to MyWebViewClient, and setDataAndLoad installs it instead of the bare WebChromeClient. Its onProgressChanged calls super and emits "loadProgress" with the view's current URL and the 0 to 100 value exactly as WebView reports it. I do not smooth or deduplicate the value; that is a display decision for JavaScript. Before the first load commits, view.getUrl() may still be null, which again arrives as null in JavaScript.

An alternative the code seems to invite is to keep calling sendUrlToRCT from onPageStarted and onPageFinished. That would be less code, but it would flood "loadedUrl" with duplicates of URLs that shouldOverrideUrlLoading already sent. Listeners would see each navigation two or three times with no way to tell why. Another option is a single "pageState" event with a phase field. Separate names fit the way the file already addresses JavaScript, with one event name per meaning, and let listeners subscribe only to what they need.

Some ordering points JavaScript has to live with, and the header comment should set expectations. A failed load still runs onPageFinished, so "loadError" is followed by "pageFinished" for the error page's URL. onPageFinished can fire more than once for one navigation, for instance around redirects, so "pageFinished" is a state report, not a guaranteed single completion signal. Progress and page callbacks come from different clients, so "loadProgress" with 100 may arrive on either side of "pageFinished". canGoBack in "pageStarted" can still reflect the previous history state; the values in "pageFinished" are the ones to trust for buttons.

Take the URL handed to setDataAndLoad on a healthy network. Today JavaScript receives nothing for that load. With the change it receives "pageStarted" with that URL and canGoBack false, because the history was just cleared. Several "loadProgress" events follow with rising values. Then come "pageVisible", and "pageFinished" with the same flags and the document title. A later link tap still emits "loadedUrl" from shouldOverrideUrlLoading as before. Its "pageFinished" then carries canGoBack true.

For the lookup failure the sequence today is again silent. With the change it is "pageStarted", then "loadError" with code -2 and the WebView's description text, then "pageFinished". The product-id branch of onLoadResource is not touched. Its "loadedUrl" events, the empty-id check and the catch that logs "This is not the product page" all behave as now.

Other things need adjusting too. The class header comment claims the view reports URLs as "loadedUrl" events, which becomes incomplete, so it now lists the new events and their keys. The doc comment on setDataAndLoad says it installs a new client, and it now installs two that both report, so events begin with that call. The manager still constructs the view with a ReactContext and calls setDataAndLoad with the URI, and neither signature changes. The existing test on the manager name is unaffected.

A test should pin down several things. A normal load emits "pageStarted", "pageVisible" and "pageFinished" with "url", "canGoBack" and "canGoForward", and "pageFinished" also carries "title". A main-frame failure emits "loadError" with the code and description passed to onReceivedError. onProgressChanged emits "loadProgress" with the given value unchanged. "loadedUrl" payloads still contain only "url", with the same values for navigations and product ids as before.

@@ -1,6 +1,10 @@
 /*
  * Provides a React Native WebView that, once given a URL, loads it fresh and reports URLs to
- * JavaScript as "loadedUrl" device events carrying a "url" string. Navigation requests are passed
+ * JavaScript as "loadedUrl" device events carrying a "url" string. Page state is reported too:
+ * "pageStarted", "pageVisible" and "pageFinished" carry "url", "canGoBack" and "canGoForward"
+ * ("pageFinished" adds "title"), "loadProgress" carries "url" and a 0-100 "progress", and
+ * "loadError" carries "url", "code" and "description" for failed main-frame loads; a failed load
+ * is still followed by "pageFinished". Navigation requests are passed
  * on unchanged. Resource requests to the hard-coded host that carry a c35 parameter are reduced to
  * a short URL built from the product id. No client or settings are installed until setDataAndLoad
  * runs.
@@ -33,11 +37,12 @@
     }
 
     /**
-     * Every call installs a new client and clears history, form data and the cache before loading.
+     * Every call installs new clients and clears history, form data and the cache before loading.
+     * Both clients report page state, so page events start with this call.
      */
     public void setDataAndLoad(String uri) {
         this.getSettings().setJavaScriptEnabled(true);
-        this.setWebChromeClient(new WebChromeClient());
+        this.setWebChromeClient(new MyWebChromeClient());
 
         this.setWebViewClient(new MyWebViewClient());
         this.clearHistory();
@@ -68,6 +73,44 @@
         pushPayload("loadedUrl", map);
     }
 
+    /**
+     * Page state events carry the page URL and whether the view can move back or forward, so
+     * JavaScript can keep its own navigation controls in step.
+     */
+    private WritableMap pageStateMap(WebView view, String url) {
+        WritableMap map = Arguments.createMap();
+        map.putString("url", url);
+        map.putBoolean("canGoBack", view.canGoBack());
+        map.putBoolean("canGoForward", view.canGoForward());
+        return map;
+    }
+
+    private void sendPageStateToRCT(String eventName, WebView view, String url) {
+        pushPayload(eventName, pageStateMap(view, url));
+    }
+
+    private void sendPageFinishedToRCT(WebView view, String url) {
+        WritableMap map = pageStateMap(view, url);
+        // The title is null when the document has none.
+        map.putString("title", view.getTitle());
+        pushPayload("pageFinished", map);
+    }
+
+    private void sendLoadErrorToRCT(String url, int code, String description) {
+        WritableMap map = Arguments.createMap();
+        map.putString("url", url);
+        map.putInt("code", code);
+        map.putString("description", description);
+        pushPayload("loadError", map);
+    }
+
+    private void sendProgressToRCT(String url, int progress) {
+        WritableMap map = Arguments.createMap();
+        map.putString("url", url);
+        map.putInt("progress", progress);
+        pushPayload("loadProgress", map);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,18 +125,33 @@
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             Log.v("UPDATED URL P==>", url);
+            sendPageStateToRCT("pageVisible", view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.v("UPDATED URL PS==>", url);
+            // canGoBack may still describe the previous history here; pageFinished has the settled values.
+            sendPageStateToRCT("pageStarted", view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.v("UPDATED URL PF==>", url);
+            // May fire more than once for one navigation, for instance around redirects.
+            sendPageFinishedToRCT(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.v("UPDATED URL E==>", failingUrl);
+            // Only main-frame failures arrive here on every API level, so a broken image or script
+            // does not mark the page itself as failed.
+            sendLoadErrorToRCT(failingUrl, errorCode, description);
         }
 
         @Override
@@ -122,4 +180,13 @@
             }
         }
     }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Passed on as given, 0 to 100; 100 may arrive before or after pageFinished.
+            sendProgressToRCT(view.getUrl(), newProgress);
+        }
+    }
 }
